A video feed item can give the wrong orientation. The first time it is asked whether the video is wide, it keeps that answer for good, even though its rotation is a public field that can be set later. After such a change the item reports a resolution for the new rotation but still answers for the old one, so the player may lay the video out the wrong way. The answer should always match the item's current video type and rotation. An orientation supplied when building the item should hold only while those two stay as built.

The item answers two related questions about its video: what the resolution is, and whether the picture counts as wide. The class comment says the resolution is asked of VideoResolutionHelper using vodType and rotation, and the wide answer is a comparison of that point's x and y. Both therefore rest on the same two inputs, and a caller has every reason to expect them to agree.

They stop agreeing because of how the answer is kept. isWideVideoInPortrait returns wideInPortrait whenever it is not null, and otherwise computes point.x >= point.y and stores it. The stored Boolean carries no trace of the inputs it came from, so nothing can notice that it has gone out of date. The comment on rotation admits as much: a change made after the answer is cached does not alter it.

That would be harmless if the inputs were fixed, but rotation is a public, non-final field. Any code holding the item can assign it, and there is no setter where a reset could be hooked in. A quarter turn is exactly the kind of change that swaps width and height, so the one input that is easiest to change is also the one most likely to flip the answer.

Take an item whose vodType resolves to 1920 by 1080 at rotation 0. Under the present lines the first call finds wideInPortrait null, compares 1920 with 1080, stores true and returns it. Now rotation becomes 90, and suppose the helper then gives 1080 by 1920. The resolution is portrait, yet the next call sees a non-null cache and returns true again. With the new lines, the second call finds an answer recorded for rotation 0, rejects it, compares 1080 with 1920 and returns false.

The smallest cure is to drop the cache and compute on every call. I don't want that, because the present code goes out of its way to compute once, and this sort of question is probably asked while feed rows are bound and playback is switched. I don't know how costly the helper is, so I would rather keep the single computation for the ordinary case where nothing changes.

Another route is to make rotation private and clear the cache in a setter. That breaks any code that reads or writes the public field today, and it leaves vodType to be handled separately. It also depends on every later writer remembering the reset. Checking the inputs at the point of reading needs no cooperation from writers and leaves the field and its serialized name as they are.

So I keep the answer together with the vodType and rotation it belongs to, in a small immutable nested class called OrientationAnswer. The item holds one of these or null. When asked, it checks whether the held answer is for the current pair; if so it returns it, and if not it works out a new one and keeps that instead. Only the latest answer is held, which is enough, since an item has one rotation at a time.

The preset needs a decision. The constructor currently copies builder.wideVideoInPortrait straight into the cache, so an item built with a preset never computes anything, whatever happens to rotation later. If I treated the preset as a permanent override, those items would keep the very fault I am fixing. A caller who supplies an orientation is describing the video as it is being built, so I record the preset as the answer for the vodType and rotation given at that time.

This is a visible difference for preset items, but a narrow one. While rotation and vodType stay as built, the preset is returned just as it is now, without asking the helper, even if the helper would disagree. Once either changes, the preset no longer applies and the answer is computed. If rotation is later set back to its old value, the answer is computed for that value too, because the preset has been replaced by then if anyone asked in between.

There is an ordering trap in the constructor. The cache is filled after rotation is assigned but before vodType is. If I recorded the preset on that same line using the item's own vodType, it would be tied to null, and the first call would discard it for any item with a real vodType. I therefore assign vodType first and record the preset afterwards. A null preset still leaves the field null, so the answer is computed on first use as before.

Items may also come into being without this constructor. The index presenter hands this class out as its data class, so feed items are probably filled from JSON. The new field stays transient, so it is neither written out nor expected in the input, and such an item simply starts with no answer and computes one on first request. A null vodType is possible there, so I compare the strings with TextUtils.equals, which accepts null on either side.

Reading the inputs deserves some care as well. I take vodType and rotation into locals once and use the same values for the check, the computation and the record. If I called parseResolution() instead, it would read the fields again, and an assignment in between could file a result under the wrong rotation. Calling the helper directly with the locals asks the same question the class comment describes. Because the record's fields are final, another thread that picks up the reference sees a complete answer rather than a half-filled one.

The comparison itself stays >=, so equal sides such as 1080 and 1080 still count as wide, and an item whose rotation never changes gets the same results as today. A rotation of 360 after 0 counts as a different input and triggers one more computation, which costs a little and cannot give a wrong answer. Several comments describe the one-time cache as a fact, namely the class comment, the ones on rotation and on the cached field, and the builder method's, and they have to be reworded along with the behaviour.

A test should pin the agreement rather than particular numbers: ask an item, change rotation, ask again, and check that the answer equals x >= y of the resolution it now reports. It needs a vodType for which a quarter turn really swaps the sides, otherwise the old behaviour would pass too. A second case builds an item with a preset that contradicts the helper, checks that the preset is returned while nothing changes, then sets a different rotation and expects the computed answer. The preset case should use a non-null vodType, since that is what catches the constructor ordering mistake.

@@ -5,12 +5,14 @@
  * as the URL, cover images, duration, counts and ids is read through getters. Playback state
  * (current time, paused, play target, priority) sits in fields that callers change through setters
  * as playback goes on. Orientation is worked out lazily: parseResolution asks
- * VideoResolutionHelper using vodType and rotation, and isWideVideoInPortrait caches the outcome
- * of comparing the result.
+ * VideoResolutionHelper using vodType and rotation, and isWideVideoInPortrait keeps the outcome
+ * of comparing the result together with the vodType and rotation it belongs to, so a change to
+ * either of them leads to a fresh answer.
  */
 package com.ralrarix.motorfans.modules.home.vo;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.zenderen.android.util.CommonUtil;
 import com.google.gson.annotations.SerializedName;
@@ -86,15 +88,19 @@
     public transient boolean paused;
     public transient boolean playTarget;
     /**
-     * Serialized under the name rotation. It feeds parseResolution, so a change made after
-     * isWideVideoInPortrait has cached its answer does not alter that answer.
+     * Serialized under the name rotation. It feeds parseResolution and may be assigned at any
+     * time; isWideVideoInPortrait notices the change on its next call and answers for the new
+     * value.
      */
     @SerializedName("rotation")
     public int rotation = 0;
     /**
-     * 宽视频(宽>=高)是否应按竖屏显示，首次计算后缓存
-     */
-    private transient Boolean wideInPortrait = null;
+     * 宽视频(宽>=高)是否应按竖屏显示，计算后缓存；vodType或rotation变化后重新计算
+     *
+     * Null until the first answer is known. Always read it through isWideVideoInPortrait, which
+     * checks that the kept answer still belongs to the current vodType and rotation.
+     */
+    private transient OrientationAnswer orientationAnswer = null;
 
     //优先级
     public volatile int priority = 0;
@@ -112,10 +118,14 @@
         this.setPaused( builder.paused);
         this.setPlayTarget(builder.playTarget);
         this.rotation = builder.rotation;
-        // A non-null preset here means isWideVideoInPortrait returns it directly and never
-        // consults parseResolution.
-        this.wideInPortrait = builder.wideVideoInPortrait;
         this.vodType = builder.vodType;
+        // A non-null preset is the answer for the vodType and rotation given here, so both must
+        // be assigned before this point. isWideVideoInPortrait returns it without asking
+        // VideoResolutionHelper until one of them changes.
+        if (builder.wideVideoInPortrait != null) {
+            this.orientationAnswer = new OrientationAnswer(this.vodType, this.rotation,
+                    builder.wideVideoInPortrait);
+        }
         this.duration = builder.duration;
         this.videoUrl = builder.jumpType;
         this.imgs = builder.imgs;
@@ -237,15 +247,18 @@
 
     @Override
     public boolean isWideVideoInPortrait() {
-        // Computes once and then caches. With no preset, the x of the parsed point is compared to
-        // its y: x 1920 and y 1080 gives true, x 720 and y 1280 gives false, and equal values such
-        // as 1080 and 1080 also give true.
-        if (wideInPortrait != null)
-            return wideInPortrait;
-        Point point = parseResolution();
-        // The assignment both stores the result in the cache and returns it, so later changes to
-        // rotation or vodType are not reflected.
-        return wideInPortrait = point.x >= point.y;
+        // Both inputs are read once, so the check, the computation and the kept answer all refer
+        // to the same values even if rotation is assigned meanwhile.
+        String currentVodType = vodType;
+        int currentRotation = rotation;
+        OrientationAnswer answer = orientationAnswer;
+        // Computes only when there is no answer yet, or when the kept one (a preset included)
+        // belongs to another vodType or rotation.
+        if (answer == null || !answer.isFor(currentVodType, currentRotation)) {
+            answer = OrientationAnswer.workOut(currentVodType, currentRotation);
+            orientationAnswer = answer;
+        }
+        return answer.wide;
     }
 
     @Override
@@ -350,6 +363,40 @@
     public void setToViewHolder(AbsViewHolder2<DataSet.Data> holder) {
         // Binds by giving the holder this object as its data.
         holder.setData(this);
+    }
+
+    /**
+     * An answer of isWideVideoInPortrait together with the vodType and rotation it holds for.
+     * Instances never change; when the inputs of the item change, the item replaces its answer by
+     * a new one.
+     */
+    private static final class OrientationAnswer {
+        private final String vodType;
+        private final int rotation;
+        private final boolean wide;
+
+        private OrientationAnswer(String vodType, int rotation, boolean wide) {
+            this.vodType = vodType;
+            this.rotation = rotation;
+            this.wide = wide;
+        }
+
+        /**
+         * Compares the x of the parsed point to its y: x 1920 and y 1080 gives true, x 720 and
+         * y 1280 gives false, and equal values such as 1080 and 1080 also give true.
+         */
+        private static OrientationAnswer workOut(String vodType, int rotation) {
+            Point point = VideoResolutionHelper.parseResolution(vodType, rotation);
+            return new OrientationAnswer(vodType, rotation, point.x >= point.y);
+        }
+
+        /**
+         * Tells whether this answer was given for exactly these inputs; vodType may be null on
+         * either side.
+         */
+        private boolean isFor(String vodType, int rotation) {
+            return this.rotation == rotation && TextUtils.equals(this.vodType, vodType);
+        }
     }
 
 
@@ -455,8 +502,9 @@
         }
 
         /**
-         * Presets the orientation cache; passing null leaves it to be computed from vodType and
-         * rotation.
+         * Presets the orientation for the vodType and rotation the item is built with. It is
+         * returned as given while both stay the same; once either changes, the orientation is
+         * computed from the new values. Passing null leaves it to be computed from the start.
          */
         public Builder mWideVideoInPortrait(Boolean val) {
             wideVideoInPortrait = val;
